When two library cards are compared with diff, a property that is null on one card and 0 or false on the other counts as a change, although both forms say that nothing is recorded. Sync can then treat a card as modified when nothing about it has changed. For nullable properties whose default is 0 or false, diff should see null and that default as the same. Real changes must still show up with the values they have today, neither card may be modified, and properties that default to null, such as currentEpisodePosition, must be compared as before.

LibraryCardEntity has several properties that can express "nothing recorded" in two ways. startedAt, accessedAt and finishedAt are Long? with a default of 0, and isPublic and hasNewEpisodes are Boolean? with a default of false. A card built without these arguments therefore holds 0 or false, while a card built from data that lacks the value can hold null. The mapper constructs cards in two places, so both forms probably meet in practice.

The typed diff hands this and other to ClassDiff.of exactly as they are, together with the property references. ClassDiff.of probably reads each property from both objects and compares the results for equality, and in that comparison null and 0 are different. The cause is thus in what this class passes in: only the card knows that, for these properties, the default and null carry the same meaning.

Take a card with progress 0 compared with one whose progress is null. Today ClassDiff.of gets 0 and null, and progress ends up as a changed field. With the new code the second card is replaced for the comparison by a copy whose progress is 0, so both sides are equal. The reverse order works as well: if this card holds null and the other holds 0, the copy takes null, and again nothing differs.

A real change must not be blurred. If startedAt is 1700000000000 on this card and null on the other, reading null as 0 still gives two different numbers, so the copy keeps null and ClassDiff.of receives the same pair as today. This is why I align the other card with this one instead of replacing every null with 0 on both sides. Plain normalisation would also remove the false change, but a genuine difference would then be presented as 1700000000000 against 0, and whoever reads the old and new values from the ClassDiff would see a value that the card never had.

Another way would be to make the properties non-null, or to convert null when a card is constructed. That changes the constructor types or the stored values, and the cards also go through a Room insertion adapter, so it would reach saved data. Changing ClassDiff itself is no better, because it would have to guess for every entity whether 0 means "missing". Keeping the rule inside diff limits the effect to the comparison.

The rule must not spread to every nullable property. currentEpisodePosition defaults to null, and there 0 can be a real position at the start of an episode, so null against 0 has to remain a difference. currentEpisodeUuid, cfi and previewFinishedInCycle also default to null and have no second empty form among their defaults, so I leave them alone. The properties I align are the three timestamps, isPublic, progress, changesCount, sizeBytes and hasNewEpisodes. A short comment on startedAt states the rule, and one on currentEpisodePosition states the exception, because the next person to add a property has to decide which group it belongs to.

The properties are mutable, so the alignment must not write to the card that the caller passed in. Using copy() solves this: the caller's object keeps its null, and only the temporary card differs. The one visible side effect is that ClassDiff.of now receives a copy as its second argument. If ClassDiff keeps a reference to that object and someone relies on its identity, this would matter; I think that is unlikely, but it should be checked. The cast in the SyncEntity overload happens before any of this, so a null or differently typed argument still throws as the existing comment says.

One assumption also deserves a check outside this class: no caller should depend on diff to notice that a stored null could be filled with 0. After the change such a pair produces no changed field, so a sync step driven only by the diff would probably leave the null in place. That seems right to me, since both forms mean the same thing, but it is the one result that callers will notice.

A test should compare a card holding 0 or false with one holding null for each aligned property, in both directions, and expect no changed field. It should also cover null against a non-zero timestamp and null against true, which must still be reported with null on its original side. Further cases should pin currentEpisodePosition with null against 0 as a change, and verify that the card passed as the argument still holds null after the call.

@@ -1,7 +1,8 @@
 /*
  * A mutable library-card record that takes part in syncing through the SyncEntity and Copyable
  * interfaces. duplicate gives a field-for-field copy, and diff compares a fixed list of properties
- * through ClassDiff.of under the label "LibraryCardEntity".
+ * through ClassDiff.of under the label "LibraryCardEntity". A property that is null on one card and
+ * holds its empty default (0 or false) on the other counts as unchanged.
  */
 package com.lanvivan.core.data.local.entity.table
 
@@ -17,6 +18,10 @@
     override var uuid: String = "",
     var documentUuid: String? = null,
     var state: String = "",
+    /**
+     * null and the default 0 both mean that no such time is recorded, so diff treats them as equal.
+     * The same goes for every compared nullable property whose default is 0 or false.
+     */
     var startedAt: Long? = 0,
     var accessedAt: Long? = 0,
     var finishedAt: Long? = 0,
@@ -33,6 +38,10 @@
      */
     var cfi: String? = null,
     var currentEpisodeUuid: String? = null,
+    /**
+     * null means that no position is recorded, while 0 can be a real position at the start of the
+     * episode, so diff keeps the two apart.
+     */
     var currentEpisodePosition: Int? = null,
     var hasNewEpisodes: Boolean? = false,
     var previewFinishedAt: Long = 0,
@@ -52,10 +61,13 @@
     /**
      * The SyncEntity overload reaches this through an unchecked cast, so a null or differently
      * typed argument throws instead of producing a diff.
+     *
+     * The other card is aligned with this one first, so that null against an empty default is not
+     * reported as a change. Neither card is modified.
      */
     fun diff(other: LibraryCardEntity): ClassDiff = ClassDiff.of(
         this,
-        other,
+        other.alignedWith(this),
         "LibraryCardEntity",
         LibraryCardEntity::uuid,
         LibraryCardEntity::state,
@@ -77,5 +89,28 @@
         LibraryCardEntity::previewFinishedInCycle
     )
 
-    companion object
+    /**
+     * Returns a copy of this card for comparison with [reference]. Where one card has null and the
+     * other has the empty default, the copy takes the value of [reference]. All other values stay.
+     */
+    private fun alignedWith(reference: LibraryCardEntity): LibraryCardEntity = copy(
+        startedAt = alignUnset(startedAt, reference.startedAt, 0L),
+        accessedAt = alignUnset(accessedAt, reference.accessedAt, 0L),
+        finishedAt = alignUnset(finishedAt, reference.finishedAt, 0L),
+        isPublic = alignUnset(isPublic, reference.isPublic, false),
+        progress = alignUnset(progress, reference.progress, 0),
+        changesCount = alignUnset(changesCount, reference.changesCount, 0L),
+        sizeBytes = alignUnset(sizeBytes, reference.sizeBytes, 0L),
+        hasNewEpisodes = alignUnset(hasNewEpisodes, reference.hasNewEpisodes, false)
+    )
+
+    companion object {
+
+        /**
+         * Returns [reference] if both values are equal once null is read as [empty]. Otherwise
+         * returns [value] as it is, so a real difference keeps its original values.
+         */
+        private fun <T : Any> alignUnset(value: T?, reference: T?, empty: T): T? =
+            if ((value ?: empty) == (reference ?: empty)) reference else value
+    }
 }
